The crop screen always writes its result as JPEG at quality 100, whatever the caller needs. A screen that wants a lossless PNG, for example to keep transparency or sharp edges, or a smaller JPEG for upload, has no way to ask for it. The launching Intent should be able to choose the output encoding through a "picture_output_format" extra ("jpeg", "jpg" or "png") and the JPEG quality through a "picture_output_quality" extra. Callers that pass neither extra must get exactly today's output. A bad value must never make the save fail.

Today the confirm path in saveCroppedPhoto opens a FileOutputStream on photoPath and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal quality of 100. The comment beside it only explains that 100 is the top of the JPEG range. Nothing the caller puts in the Intent reaches that call. The header comment says it plainly too: the layout's bitmap is written "as JPEG". The activity is otherwise fully driven by its Intent. Source URI, output path and both crop sizes all come from extras, so the encoding is the one part of the result the caller cannot shape.

The gap is a real one. JPEG at 100 is large, and it is lossy even at that setting. It also drops alpha. A caller cropping an avatar for upload would want a lower quality, and a caller cropping something with hard edges would want PNG. Right now such a caller would have to decode the written JPEG and encode it again, which loses quality twice.

I want the new inputs to look just like the existing ones. onHandleIntent already reads "picture_crop_width" and "picture_crop_height" with getIntExtra, and passes the field's current value as the default. That way a missing extra leaves the field alone. I follow the same pattern. A new outputQuality field starts at 100 and is read with getIntExtra("picture_output_quality", outputQuality). A new outputFormat field starts at Bitmap.CompressFormat.JPEG and is read from the "picture_output_format" string extra. With no extras, both fields keep their starting values, and saveCroppedPhoto then calls compress with JPEG and 100, the same arguments it passes now. The subclass that overrides onHandleIntent calls super.onHandleIntent first, so it picks these reads up with no change on its side.

I chose a string for the format extra, not the enum itself. Bitmap.CompressFormat is an enum and could be put in the Intent as a Serializable, but a string is simpler for callers to build and matches the plain string and int extras the screen already takes. The parsing goes into a small static helper. It trims the value and compares it without regard to case. "jpeg" and "jpg" map to JPEG, "png" maps to PNG. A null value, meaning the extra is absent, returns the fallback, which is the current field value. I leave out WEBP on purpose. Its availability depends on the platform level, and I would rather not widen what the screen promises on a guess about the minimum SDK.

An unrecognised name must not break the crop. The user has already framed the picture by the time they press confirm, and losing the result over a typo in an extra would be a poor outcome. So an unknown name keeps the fallback and logs a warning with Log.w, the call the file already uses for its diagnostics. For example, "picture_output_format" set to "gif" gives JPEG and one warning line naming the bad value.

Quality needs a guard of its own, and this is the sharper edge case. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. saveCroppedPhoto catches only FileNotFoundException and IOException. An unchecked exception would therefore escape onClick, skip bitmap.recycle, setResult and finish, and leave the stream open. I don't want a caller's bad number to turn into a crash, so a second helper clamps the value into range. A value below 0 becomes 0 and a value above 100 becomes 100, each with a warning. Values already in range pass through untouched. I put the bounds in two named constants next to TAG so the clamp and its messages don't repeat bare numbers.

I clamp instead of falling back to the default because the caller's intent is usually clear from the sign. A quality of 150 almost certainly means "as good as possible", so 100 is the honest reading. A negative value most likely means "as small as possible", so 0 fits it better than the default of 100 would.

Two example Intents show the change. First, an Intent with only picture_uri and picture_path set. Today the file at photoPath gets JPEG at quality 100. With the new lines, parseOutputFormat gets null and returns JPEG, getIntExtra returns the default 100, clampQuality returns 100, and compress runs with JPEG and 100, so the output is the same as today. Second, an Intent with "picture_output_format" set to " PNG " and "picture_output_quality" set to 150. Today both extras are ignored and the result is JPEG at 100. With the new lines, the trimmed name matches "png" regardless of case, so outputFormat is PNG. The quality is pulled down to 100 with a warning, and compress writes a PNG. PNG ignores the quality anyway, so the clamp there only keeps the call inside its own contract.

The success and failure handling in saveCroppedPhoto stays the same. saved still becomes true only when compress reports success and neither flush nor close throws. A failure still recycles the bitmap and finishes with RESULT_CANCELED. On success the original Intent is still handed back with RESULT_OK, so the caller also gets back the format and quality it asked for and can use them to name or label the file. The activity does not look at the extension of photoPath. If a caller asks for PNG while naming the path ".jpg", it gets PNG bytes in that file. Choosing the path stays the caller's job, as it is now.

Several comments become false and need mending. The header comment must stop saying the bitmap is written "as JPEG". Instead it should name the two extras, the accepted format names and the JPEG-at-100 default. The comment in front of the compress call talks only about JPEG quality, so it should say that the quality is already clamped and that PNG ignores it. I also add a short comment on the new fields explaining that their starting values are the old behaviour, in the same spirit as the existing note on the -1 crop-size marker. Finally, the onHandleIntent log gains one Log.w line with the chosen format and quality, next to the two lines it already prints for the URI and path.

Nothing else in the class needs to move. onCreate still runs onHandleIntent before onInitData, and outside onHandleIntent the new fields are only read in saveCroppedPhoto, long after both have run. The crop-size handling in onInitData does not touch encoding at all.

A test should pin down four things. First, with neither extra, the written file decodes as JPEG. Second, "png" in any case, with or without surrounding spaces, yields PNG. Third, an unknown name yields JPEG and the save still succeeds with RESULT_OK. Fourth, qualities of -5, 0, 55, 100 and 150 reach compress as 0, 0, 55, 100 and 100, and none of them throws. The static helpers can be checked directly for the mapping and the clamp. An instrumented run of the confirm button checks that the bytes on disk start with the right signature for the format that was asked for.

@@ -1,7 +1,11 @@
 /*
- * Crop screen: reads a source URI, an output path and an optional crop size from the launching
- * Intent, shows the image in a ZoomImageLayout, and on confirm writes the layout's bitmap to the
- * output path as JPEG before finishing. onCreate must run onHandleIntent before onInitData,
+ * Crop screen: reads a source URI, an output path, an optional crop size and an optional output
+ * encoding from the launching Intent, shows the image in a ZoomImageLayout, and on confirm writes
+ * the layout's bitmap to the output path before finishing. The encoding defaults to JPEG at
+ * quality 100. The "picture_output_format" extra may ask for "png" instead ("jpeg" and "jpg" name
+ * the default; case and surrounding spaces are ignored), and "picture_output_quality" sets the
+ * quality, pulled into 0 to 100. An unknown format name keeps JPEG and is only logged.
+ * onCreate must run onHandleIntent before onInitData,
  * because the layout setup reads the fields the Intent fills. Cancel, or a failed write, finishes
  * with RESULT_CANCELED. A successful write returns RESULT_OK with the original Intent, so the
  * caller gets its own extras back.
@@ -28,6 +32,10 @@
 
     private static final String TAG = ImageCropper.class.getSimpleName();
 
+    /** Bounds that Bitmap.compress accepts for its quality argument. */
+    private static final int MIN_OUTPUT_QUALITY = 0;
+    private static final int MAX_OUTPUT_QUALITY = 100;
+
     private ZoomImageLayout imageLayout = null;
     private ImageButton cancelButton = null;
     private ImageButton sureButton = null;
@@ -42,6 +50,14 @@
     private int cropWidth = -1;
     private int cropHeight = -1;
 
+    /**
+     * Encoding used when the cropped bitmap is written. JPEG at the top quality is what this
+     * screen has always produced, so both stay the defaults when the Intent names neither. As
+     * with the crop sizes, the field value is also the default passed when reading the extras.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = MAX_OUTPUT_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +79,13 @@
         cropWidth = intent.getIntExtra("picture_crop_width", cropWidth);
         cropHeight = intent.getIntExtra("picture_crop_height", cropHeight);
 
+        outputFormat = parseOutputFormat(intent.getStringExtra("picture_output_format"),
+                outputFormat);
+        outputQuality = clampQuality(intent.getIntExtra("picture_output_quality", outputQuality));
+
         Log.w(TAG, "mPhotoUri = " + photoUri);
         Log.w(TAG, "mPhotoPath = " + photoPath);
+        Log.w(TAG, "mOutputFormat = " + outputFormat + ", quality = " + outputQuality);
     }
 
     @Override
@@ -124,8 +145,9 @@
 
         try {
             FileOutputStream outputstream = new FileOutputStream(photoPath);
-            // Quality 100 is the top of the JPEG quality range 0 to 100.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputstream);
+            // The quality is already clamped to 0 to 100, so compress cannot reject it. PNG is
+            // lossless and ignores the quality.
+            boolean compressed = bitmap.compress(outputFormat, outputQuality, outputstream);
 
             outputstream.flush();
             outputstream.close();
@@ -144,4 +166,44 @@
             setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Maps the "picture_output_format" extra to an encoding. A missing extra keeps the fallback.
+     * An unrecognised name is logged and also keeps it, so a typo never stops the crop.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String name,
+            Bitmap.CompressFormat fallback) {
+        if (name == null)
+            return fallback;
+
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("jpeg") || trimmed.equalsIgnoreCase("jpg"))
+            return Bitmap.CompressFormat.JPEG;
+
+        if (trimmed.equalsIgnoreCase("png"))
+            return Bitmap.CompressFormat.PNG;
+
+        Log.w(TAG, "unknown picture_output_format '" + name + "', keeping " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Bitmap.compress throws for a quality outside 0 to 100, and that exception is not one the
+     * save path catches. A bad extra is therefore pulled to the nearest bound instead.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_OUTPUT_QUALITY) {
+            Log.w(TAG, "picture_output_quality " + quality + " below range, using "
+                    + MIN_OUTPUT_QUALITY);
+            return MIN_OUTPUT_QUALITY;
+        }
+
+        if (quality > MAX_OUTPUT_QUALITY) {
+            Log.w(TAG, "picture_output_quality " + quality + " above range, using "
+                    + MAX_OUTPUT_QUALITY);
+            return MAX_OUTPUT_QUALITY;
+        }
+
+        return quality;
+    }
 }
